The video screen deals badly with a missing or broken video. If the product folder holds a file whose name is shorter than eight characters, the lookup throws part-way through. The error is only printed, and the screen stays empty with no message. If neither a current-language nor an English video exists for the product, an empty address is handed to the player anyway. When the file is found but cannot be played, the user gets the platform's generic error. In all of these cases the user should see the app's usual "not available" notice, and dismissing it should return them to the previous screen.

Today `MyPlayMovie` works out the language prefix, with AEN mapped to ENG, and then walks `MyBaseFolder.listFiles()`. For each file it compares `file.getName().substring(0, 8)` with `MyNowLang + "_SMM_"` or with `"ENG_SMM_"`, and it also requires `"_" + MyProdID + "_"` somewhere in the name. A current-language match sets `MyMovieFile`, clears `NotMyLang` and breaks out of the loop. An English match only sets `MyMovieFile` and lets the loop go on. After the loop, whatever `MyMovieFile` holds is parsed into a Uri and started, and the `NotMyLang` notice is shown when no current-language file was picked.

This has three weak spots. The first is that `substring(0, 8)` throws for any name shorter than eight characters. The comment admits this already. The exception lands in the outer catch, which only prints the message, so the user sees the background image, a bare player and nothing else. The second is that `listFiles()` can return null, for example when the folder does not exist. The for-each then throws in the same silent way. The third is that when no file matches at all, `MyMovieFile` stays `""`, and `Uri.parse("")` goes straight into `setVideoURI` and `start`. The only feedback then comes from whatever the player does with an empty address, plus the `NotMyLang` notice on top, because that flag was never cleared.

Two examples make this concrete. Take a folder holding `bg.jpg` and `ENG_SMM_12_intro.mp4`, language ENG and ProdID `12`. If the loop reaches `bg.jpg` before the video, `"bg.jpg".substring(0, 8)` throws. Nothing plays and no message appears. With the new lookup, `bg.jpg` is skipped because it does not contain `_12_`. `ENG_SMM_12_intro.mp4` starts with `ENG_SMM_`, so it is returned, `NotMyLang` is cleared and the video plays. Now take a folder holding only `ENG_SMM_07_intro.mp4`, language FRA and ProdID `12`. Today the empty path is started. With the new lookup the result is `""`, the "NotAvailable" notice appears, and pressing OK finishes the activity.

I want to move the lookup into its own method, `MyFindMovieFile`, and rewrite it around `startsWith`. `startsWith` cannot throw on short names. For three-letter codes, which are all the current prefix scheme supports, it accepts exactly the same names the old eight-character comparison did. The method also checks the `listFiles()` result for null and returns `""` in that case. I keep the old preference order. A current-language match returns at once and clears `NotMyLang`, just as the `break` did. An English match is remembered and returned only if the loop ends without a current-language match. That includes keeping the last English match the loop sees, which is what the old overwrite did. When the setting is ENG, `MyNowLang + "_SMM_"` is `ENG_SMM_`, so the first branch wins and the flag is cleared, as before.

I could have kept the loop inline and just guarded the name length with a `length() >= 8` check. That would fix the crash but leave the lookup tangled with layout and player setup. A separate method that returns a path, or `""` for none, makes the "not found" case a plain value that `MyPlayMovie` can test. It also gives a test a single place to aim at.

Back in `MyPlayMovie`, after the FULLPATH branch and the lookup branch join, an empty `MyMovieFile` now leads to `MyShowNotFound()` and an early return. The player is never handed an empty Uri. The FULLPATH branch always sets `MyMovieFile` to `MyFolder`, so this check only fires for it when the caller passed an empty folder string. That is also a case worth refusing.

For the notice I reuse `MyFunctions.SetMyText("NotAvailable")` and `SetMyText("Edussentials")`, which the language notice already uses. I do not invent a new text key that the translation tables may lack. Unlike the language notice, this dialog is not cancelable, and its OK button calls `finish()`. The user lands back on the screen that launched the video, which is probably one of the settings or browsing screens that start this activity with an intent. An activity that has nothing to play should not stay open behind a dismissed dialog.

A file can exist and still fail to decode, or a FULLPATH can point at something unreadable. For that I attach a `MediaPlayer.OnErrorListener` to the video view that shows the same notice and returns true. Returning true stops the platform's own "can't play" dialog, so the user sees one consistent message and the same way back. This needs imports for `android.media.MediaPlayer` and `android.content.DialogInterface`.

There are edge cases to keep in mind. A video found only in English still plays and still gets the existing `NotMyLang` notice. If that English file then fails to decode, the user sees both dialogs, and the error one closes the screen on OK. That is acceptable, since there is nothing left to watch. Language codes longer than three letters would now be able to match through `startsWith`, where before they could never equal an eight-character slice. That is a harmless widening. The background image is still set before the early return, so the dialog sits over the usual backdrop. The outer catch stays as it is for anything else unexpected.

Two comments have to follow the code. The class comment should say what happens when no video is found. The loop comment about short names throwing no longer holds, so it goes, and its point about ProdID between underscores moves to the new method's description.

A test should pin down several cases. A short file name in the folder must no longer prevent a match. A current-language file must beat an English one regardless of listing order, and must clear `NotMyLang`. An English-only folder must return the English path with `NotMyLang` still true. A folder with no match, or a missing folder, must return `""`. That empty result must end in the notice rather than a call to the player.

@@ -1,10 +1,12 @@
 package asynctaskcallback.instinctcoder.com.edussentials;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,7 +18,8 @@
 
 /**
  * Plays either a given file path (ProdID "FULLPATH") or a video found in the folder for ProdID in
- * the current language, falling back to English.
+ * the current language, falling back to English. When no video is found, or the video cannot be
+ * played, a notice is shown and the activity closes once it is dismissed.
  */
 public class MyVideoView extends AppCompatActivity {
     String MyFolder = "";
@@ -69,22 +72,15 @@
                     MyNowLang = MyFunctions.MySetLang;
                 }
 
-                File MyBaseFolder = new File(MyFolder);
-                for (final File file : MyBaseFolder.listFiles()) {
-                    // Compares the first 8 characters with lang+"_SMM_", which fits three-letter
-                    // codes. ProdID must appear between underscores. A file name shorter than 8
-                    // characters throws and nothing is played.
-                    if ((file.getName().substring(0, 8).equals(MyNowLang + "_SMM_")) && file.getName().contains("_" + MyProdID + "_")) {
-                        MyMovieFile = file.getPath();
-                        NotMyLang = false;
-                        break;
-                    } else if ((file.getName().substring(0, 8).equals("ENG_SMM_")) && file.getName().contains("_" + MyProdID + "_")) {
-                        MyMovieFile = file.getPath();
-                    }
-                }
+                MyMovieFile = MyFindMovieFile();
             }else{
                 NotMyLang=false;
                 MyMovieFile=MyFolder;
+            }
+            if (MyMovieFile.equals("")) {
+                // Neither the current language nor English has a video for this ProdID.
+                MyShowNotFound();
+                return;
             }
 
             VideoView video = (VideoView) findViewById(R.id.MyvideoView);
@@ -92,6 +88,13 @@
             mediaController.setAnchorView(video);
             video.setMediaController(mediaController);
             video.setKeepScreenOn(true);
+            video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    MyShowNotFound();
+                    return true;
+                }
+            });
             Uri videoUri = Uri.parse(MyMovieFile);
             video.setVideoURI(videoUri);
             video.start();
@@ -106,4 +109,47 @@
             System.out.println(e.getMessage());
         }
     }
+
+    /**
+     * Looks in MyFolder for a video of MyProdID, which must appear between underscores. A file
+     * starting with MyNowLang+"_SMM_" wins and clears NotMyLang; otherwise the last file starting
+     * with "ENG_SMM_" is used. Returns "" when neither exists or the folder cannot be listed.
+     */
+    private String MyFindMovieFile() {
+        File MyBaseFolder = new File(MyFolder);
+        File[] MyFiles = MyBaseFolder.listFiles();
+        String MyEngFile = "";
+        if (MyFiles == null) {
+            return "";
+        }
+        for (final File file : MyFiles) {
+            String MyName = file.getName();
+            if (!MyName.contains("_" + MyProdID + "_")) {
+                continue;
+            }
+            if (MyName.startsWith(MyNowLang + "_SMM_")) {
+                NotMyLang = false;
+                return file.getPath();
+            } else if (MyName.startsWith("ENG_SMM_")) {
+                MyEngFile = file.getPath();
+            }
+        }
+        return MyEngFile;
+    }
+
+    /**
+     * Tells the user the video is not available and closes the activity when OK is pressed.
+     */
+    private void MyShowNotFound() {
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+        dlgAlert.setMessage(MyFunctions.SetMyText("NotAvailable"));
+        dlgAlert.setTitle(MyFunctions.SetMyText("Edussentials"));
+        dlgAlert.setCancelable(false);
+        dlgAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dlgAlert.create().show();
+    }
 }
